On the defect entry page, scanning a barcode only fills in the code field. The department rows stay as they were, so the user must still press search. Until then the page shows the scanned code above rows fetched for an earlier one.

A scan that brings back a code should look it up straight away, exactly as the search button does, with the old rows replaced by the departments for the scanned code. If the code field is blank after the scan, nothing should be looked up and the current rows should stay. The search button itself should behave as it does now.

The scan result is handled in the last branch of `onActivityResult`, for request code 1 with non-null data. That branch passes `codeEdit` to `ColorResolver.setTextFromIntent` and stops there. Everything that makes a search happen sits in the `R.id.button_search` case of `onClick`: copying the field into `searchCode`, clearing `departs`, notifying `defectAdapter` and sending the request. A scan reaches none of it, so the user scans and then has to press a button to get what the scan was for.

The extra tap is the smaller half of the problem. Between the scan and the tap, the page is inconsistent: the code field holds the new code while `departs` still holds the rows of the previous search. The submit listener takes its code from `codeEdit`, trimmed, at the moment of submitting. Someone who scans and forgets to search can therefore probably send defects chosen on one code's rows under another code. Running the search as part of the scan closes that gap for every scan that yields a code.

Take a concrete case. The user types B200 and presses search, and two departments come back. `searchCode` is B200 and `departs` has two rows. Now they scan A100. Today the field reads A100, `searchCode` is still B200 and the same two rows stay in place. With the change, `searchCode` becomes A100, `departs` is emptied and redrawn at once, and the rows that arrive are the ones returned for A100.

The search has to be shared rather than written twice, so I move the body of the button case into a private method, `searchDepartsByCode`, and call it from both places. The order inside stays as it is: capture the code, clear, notify, request, then fill and notify again on success. The button case shrinks to that one call followed by its `break`, so a press does what it does today, including with a blank field, where the request still goes out.

The tempting shortcut is to have the scan branch call `performClick` on the search button. It would be a single line, but it ties the result of a scan to a widget's state and to whatever listener happens to be attached to it. The other shortcut, calling `onClick` with the button view, goes through an id switch only to reach code I can call directly. A named method says what is happening and leaves the click routing out of it.

The scan needs one condition that the button does not have. A scanner can return data without usable text, and how `setTextFromIntent` treats that still has to be checked. So I look at the field after it has been filled and search only if its trimmed text is non-empty. If the field ends up holding two spaces, today nothing happens beyond the text being set; with the change nothing more happens either, and the current rows stay. The trimming is only for the check. The code that is captured and sent is the field's text as it stands, the same as for a button press.

If a scan brings nothing back and the field keeps an older code, that older code is searched again. I accept that. The rows then match the code on the page, which is the state I want, and comparing the text before and after would wrongly ignore a deliberate second scan of the same label.

There is a cost to say plainly: a scan now discards the rows on the page, along with anything entered on them, where before they survived until the next press of search. Those rows belong to the previous code, so keeping them is the very mismatch I want to remove. Overlapping requests are a separate matter. Each success appends to `departs`, so two searches in flight at once could both add rows. Two quick presses can already do that, and I leave it alone here.

Two comments would otherwise become misleading. The description at the top says the scanner's result fills the code field, and it should also say that the search follows unless the field is blank. The comment on `searchCode` ties its value to the search button being pressed, while it is now set whenever a search starts. `fillParams` keeps reading that field and not the edit text, so typing during a request does not alter the captured code.

A test should deliver a scan result with A100 while rows for B200 are present, and check that `searchCode` is A100, that the old rows are gone before the response arrives, and that the returned departments fill the list afterwards. A second case should leave the field blank after the scan and check that no request is made and that `departs` is unchanged. A third should press the button and see the same request as before, with an empty department list in the response leaving `departs` empty.

@@ -2,7 +2,8 @@
  * Fragment screen for entering defects against a process code. initViews binds the layout,
  * attaches DefectiveGroupAdapter to the departs list and loads the defect classes. The search
  * button refills departs from the DefectiveEntity returned for the typed code, and the barcode
- * button starts a scanner whose result fills the code field. Dialogs and listeners in this package
+ * button starts a scanner whose result fills the code field and, unless that field is blank, runs
+ * the same search. Dialogs and listeners in this package
  * read and change its public state. The classes list feeds the reason grid and the add-class flow.
  * The images list holds picked images, which uploadImagesThen sends after a submit.
  * pendingCallback runs once when an image pick returns.
@@ -91,7 +92,7 @@
      */
     public ArrayList<ImageInfo> images = new ArrayList<>();
     /**
-     * The code captured when the search button was pressed; the search request's fillParams reads
+     * The code captured when a search starts; the search request's fillParams reads
      * this field rather than the edit text.
      */
     public String searchCode = "";
@@ -317,6 +318,43 @@
         codeEdit.clearFocus();
 
         NineGridView.setImageLoader(new ImageLoader());
+    }
+
+    /**
+     * Requests the departments for the code now in the code field and shows them in place of the
+     * current rows. Both the search button and a finished scan come through here.
+     */
+    private void searchDepartsByCode() {
+        // The code field is copied into searchCode before the request, and fillParams sends that
+        // copy.
+        searchCode = codeEdit.getText().toString();
+        // Old rows are cleared and the list is redrawn at once, so the previous departments are
+        // not shown while the request runs.
+        departs.clear();
+        defectAdapter.notifyDataSetChanged();
+        requestTypedObject(
+                true,
+                new TypeToken<BaseObjectDataResult<DefectiveEntity>>() {}.getType(),
+                CipherUtil.decodeXorUtf8(new byte[]{}),
+                new ObjectCallback() {
+                    @Override
+                    public void fillParams(HashMap params) {
+                        params.put(CipherUtil.decodeXorUtf8(new byte[]{}), searchCode);
+                    }
+
+                    @Override
+                    public void onSuccess(Object result) {
+                        DefectiveEntity defectiveEntity = (DefectiveEntity) result;
+                        List<DepartedDefectoveGxBean> info = defectiveEntity.depart;
+                        // A response with no departments leaves the list empty but still
+                        // refreshes it.
+                        if (!StringUtils.isListEmpty(info)) {
+                            departs.addAll(info);
+                        }
+                        defectAdapter.notifyDataSetChanged();
+                    }
+                }
+        );
     }
 
     @Override
@@ -351,6 +389,10 @@
         } else if (requestCode == 1 && data != null) {
             EditText target = codeEdit;
             ColorResolver.setTextFromIntent(new byte[]{}, data, target);
+            // A scan that leaves the code field blank starts no search and keeps the current rows.
+            if (!target.getText().toString().trim().isEmpty()) {
+                searchDepartsByCode();
+            }
         }
     }
 
@@ -358,36 +400,7 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_search: {
-                // The code field is copied into searchCode before the request, and fillParams
-                // sends that copy.
-                searchCode = codeEdit.getText().toString();
-                // Old rows are cleared and the list is redrawn at once, so the previous
-                // departments are not shown while the request runs.
-                departs.clear();
-                defectAdapter.notifyDataSetChanged();
-                requestTypedObject(
-                        true,
-                        new TypeToken<BaseObjectDataResult<DefectiveEntity>>() {}.getType(),
-                        CipherUtil.decodeXorUtf8(new byte[]{}),
-                        new ObjectCallback() {
-                            @Override
-                            public void fillParams(HashMap params) {
-                                params.put(CipherUtil.decodeXorUtf8(new byte[]{}), searchCode);
-                            }
-
-                            @Override
-                            public void onSuccess(Object result) {
-                                DefectiveEntity defectiveEntity = (DefectiveEntity) result;
-                                List<DepartedDefectoveGxBean> info = defectiveEntity.depart;
-                                // A response with no departments leaves the list empty but still
-                                // refreshes it.
-                                if (!StringUtils.isListEmpty(info)) {
-                                    departs.addAll(info);
-                                }
-                                defectAdapter.notifyDataSetChanged();
-                            }
-                        }
-                );
+                searchDepartsByCode();
                 break;
             }
             case R.id.barcode: {
